The stable master's stock is rolled once and never renewed. After a player uses up his offers he stays sold out for good, and his random horse armour trade never changes. He should get a fresh set of offers about once per in-game day, the way a trader restocks. The renewal must never happen while a player has his trade screen open. The time left until the next renewal must survive a save and reload, so that saving does not reset the wait or skip it. Older saved stable masters must keep loading without trouble.

Today the offer list is built only in func_213712_ef. That method reads the arrays under keys 1, 2 and 3 of StableMasterTrades.STABLE_MASTER_TRADES and adds them to whatever func_213706_dY returns. It takes up to 9 offers from each of the first two arrays and one random horse armour trade from the third. Nothing in the class ever calls func_213712_ef again, clears the list or renews an offer. The superclass probably fills the list lazily on the first call to func_213706_dY and keeps it from then on. Once a player exhausts the offers, the entity has nothing left to sell, and the random horse armour pick is fixed for its whole life.

What I want is a timed restock. Every 24000 ticks (one in-game day) the stable master throws away his current offers and draws a new set through the same func_213712_ef. The day counts only while the entity ticks on the server. A restock that falls due while a player is trading waits until that player leaves.

One other option is to reset the use counts on the existing MerchantOffer objects and keep the same trades. That keeps the list stable, but it needs MerchantOffer methods this class has never called. It also defeats part of the point, because the single horse armour trade is chosen at random precisely so that it can vary. Rerunning func_213712_ef into an empty list reuses the generation logic that already exists and already respects the trade table, and the only collection call it needs is clear() on the list. So a restock will be clear followed by func_213712_ef. I will update the comment at the top of func_213712_ef to say it now runs at first use and on every restock, each time into an empty list.

The list object stays the same. When restock calls func_213706_dY, the list already exists, or is created and filled there and then cleared at once, which is harmless. Then func_213712_ef calls func_213706_dY again and gets that same, now empty, list back. Because the object is never replaced, anything that holds on to the list sees the new contents.

The timer is an int field, restockTimer, that starts at RESTOCK_INTERVAL (24000) for a newly created entity. I count it down in an override of func_70636_d. That override calls super.func_70636_d first so the normal living tick is unchanged. Then it does the restock bookkeeping, but only when field_70170_p.field_72995_K is false. The interaction handler already uses that same flag to decide whether to open the trade screen, so the restock follows the same side rule. A countdown on the client side would only drift apart from the server and could never change the offers the server sends anyway.

The guard against restocking in the middle of a trade is func_213716_dX. The class already uses it in the interaction guard and to pick the ambient sound. If the timer has reached 0 while func_213716_dX is true, I leave it at 0 and do nothing. On the first server tick after the customer leaves, the check passes and the restock runs. The decrement is guarded with a check that the timer is above 0, so a long trading session never drives it negative.

Here is an example. A stable master spawns, nobody trades with him, and 24000 server ticks pass. Today his offers after those ticks are exactly the ones generated at first use, with any spent uses still spent. With the new code the timer reaches 0 on the last of those ticks. func_213716_dX is false, so the list is cleared and regenerated: up to 9 entries from each of keys 1 and 2 plus one horse armour offer drawn again with nextInt over the key 3 array. The timer goes back to 24000.

Now a second example. A player opens the trade screen when the timer is at 1 and keeps it open for 600 ticks. With the new code the next tick takes the timer to 0, and it stays at 0 for the rest of the session. No restock happens while the screen is open. On the first tick after the player closes it, the offers are regenerated and the timer is set to 24000 again. Today nothing at all happens in either of these cases.

Persistence goes through overrides of func_213281_b and func_70037_a. Each calls its super method first, so the offers and whatever else the superclass stores are still written and read as before. The timer goes under its own key, "RestockTimer", with func_74768_a and func_74762_e. When reading, I check func_74764_b first. A stable master saved before this change has no such key and simply keeps the full 24000 interval instead of reading a 0 and restocking on its first tick. The value read back is clamped with Math.max(0, ...) so that a hand-edited negative number acts as "due now" and not as something odd. The saved offers are untouched, so this only adds one integer to the entity's data and changes nothing that existing saves depend on.

There is an edge case with a missing trade table. If key 1 or key 2 is absent, func_213712_ef adds nothing. A restock would then clear the list and leave it empty, but the list was already empty from the first generation in that case, so nothing gets worse. If key 3 is absent while 1 and 2 are present, the horse armour lookup already fails on the first generation. The restock does not change that path, and fixing it is a separate matter. The case in func_230254_b_ with no offers keeps returning without opening anything.

The comment on func_184639_G says its func_213716_dX check is the same one the interaction guard uses. That is still true, but the restock now depends on the same state as well. I will extend that comment so a reader knows that one state also delays the restock.

Some things stay exactly the same. The experience orb in func_213713_b is unchanged. The interaction still returns func_233537_a_ of field_72995_K in both its branches. The goal list, the sounds and func_213397_c are not touched. The existing test that expects ActionResultType.CONSUME from a main-hand interaction, and then calls func_213713_b on the first offer, still runs against freshly generated offers. It never ticks the entity, so the timer stays at 24000 throughout.

A test should pin down several things. First, after 24000 server ticks with no customer, the list is regenerated: the same list object, with key 1 and key 2 entries plus at most one key 3 offer. Second, with a customer set, the timer holds at 0 and the offers stay as they were until the customer is cleared, after which one tick triggers the restock. Third, the timer written by func_213281_b comes back unchanged through func_70037_a. Fourth, a compound without the "RestockTimer" key leaves the timer at 24000.

@@ -29,6 +29,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.MerchantOffer;
 import net.minecraft.item.MerchantOffers;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -40,12 +41,28 @@
 
 public class StableMasterEntity extends AbstractVillagerEntity {
 
+    // Ticks between restocks: one full day. The count runs only while this entity ticks on the
+    // server, so time spent in an unloaded chunk does not count.
+    private static final int RESTOCK_INTERVAL = 24000;
+    private static final String RESTOCK_TIMER_TAG = "RestockTimer";
+    // Ticks left until the next restock. At 0 the restock is due and waits until no customer is
+    // trading.
+    private int restockTimer = RESTOCK_INTERVAL;
+
     public StableMasterEntity(EntityType<? extends AbstractVillagerEntity> type, World worldIn) {
         super(type, worldIn);
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
         return MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233819_b_, 16.0D).func_233815_a_(Attributes.field_233818_a_, 20.0D).func_233815_a_(Attributes.field_233821_d_, 0.5D);
+    }
+
+    public void func_70636_d() {
+        super.func_70636_d();
+        // The offers are only ever sent from the server, so the countdown runs there alone.
+        if (!this.field_70170_p.field_72995_K) {
+            this.tickRestock();
+        }
     }
 
     protected void func_184651_r() {
@@ -81,6 +98,8 @@
     protected void func_213712_ef() {
         // Keys 1 to 3 match the arrays in StableMasterTrades.STABLE_MASTER_TRADES. A key missing
         // from that map gives null here.
+        // This runs when the offers are first needed and again on every restock, each time into an
+        // empty list, so every restock draws a fresh random set.
         VillagerTrades.ITrade[] stableMasterBasicTrades = StableMasterTrades.STABLE_MASTER_TRADES.get(1);
         VillagerTrades.ITrade[] stableMasterSpecialTrades = StableMasterTrades.STABLE_MASTER_TRADES.get(2);
         VillagerTrades.ITrade[] stableMasterHorseArmourTrades = StableMasterTrades.STABLE_MASTER_TRADES.get(3);
@@ -101,6 +120,26 @@
         }
     }
 
+    private void tickRestock() {
+        if (this.restockTimer > 0) {
+            --this.restockTimer;
+        }
+
+        // A restock that falls due while a player is trading waits until the trade screen is
+        // closed, so the offers never change under an open screen.
+        if (this.restockTimer <= 0 && !this.func_213716_dX()) {
+            this.restock();
+        }
+    }
+
+    private void restock() {
+        // The same list is cleared and refilled, so anything holding it sees the new offers.
+        MerchantOffers merchantoffers = this.func_213706_dY();
+        merchantoffers.clear();
+        this.func_213712_ef();
+        this.restockTimer = RESTOCK_INTERVAL;
+    }
+
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
         return null;
     }
@@ -139,8 +178,8 @@
     }
 
     protected SoundEvent func_184639_G() {
-        // This uses the same func_213716_dX check as the interaction guard, so the sound changes
-        // while that state holds.
+        // This uses the same func_213716_dX check as the interaction guard and the restock guard,
+        // so the sound changes while that state holds, and a due restock waits during it.
         return this.func_213716_dX() ? SoundEvents.field_187914_gn : SoundEvents.field_187910_gj;
     }
 
@@ -163,4 +202,17 @@
     public boolean func_213397_c(double distanceToClosestPlayer) {
         return false;
     }
+
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(RESTOCK_TIMER_TAG, this.restockTimer);
+    }
+
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Entities saved without the tag keep the full interval; a negative value counts as due.
+        if (compound.func_74764_b(RESTOCK_TIMER_TAG)) {
+            this.restockTimer = Math.max(0, compound.func_74762_e(RESTOCK_TIMER_TAG));
+        }
+    }
 }
